The building detail tests cover only one path through most screens. On the photos screen only the outdoor kind is opened, though four kinds show a count. The ranking checks pin a few hand-picked slots instead of how each tab is ordered. Only one floor plan and one news item are opened. Pager paging is checked forward only. A wrong count, a ranking out of order, a repeated company, or a broken plan or news row elsewhere would pass unnoticed. The tests should check every photo kind, plan and news row, and the order of every ranking tab, including after the screen is recreated.

On the photos screen, the present photo test taps `iv_outdoor_img` and nothing else. It asserts the four labels, "外景图/效果图(2)", "样板房(1)", "周边及交通图(1)" and "售楼处(1)", but only the outdoor one is ever followed into its pager. For that kind it checks the two image URLs, the title, the "1 /2" counter and the move to "2 /2". It never pages back. Nothing ties the number inside the other three labels to what their pagers actually hold. If the 样板房 tap passed the outdoor URLs, or a kind's counter said "1 /2" while its label said 1, every current test would still pass.

The numbers in the labels are the most useful fact on that screen, and they give me a check that needs no new seed knowledge. For each kind I can read the label, split it at its last "(" into a name and a count, and tap the matching image. Then I assert four things. The `images` extra has that many entries, all distinct. The pager's adapter has that many pages. The title equals the name part. The counter runs from "1 /n" to "n /n" and back. For outdoor, "外景图/效果图(2)" gives the name 外景图/效果图 and the count 2. That must match the title and the two URLs the current test already compares, so the new check agrees with the existing one. For 样板房(1) it expects one image, a title of 样板房 and a counter of "1 /1" that stays put.

The image views for the other kinds follow the naming the layout already uses. `tv_outdoor_text` pairs with `iv_outdoor_img`, so `tv_example_text`, `tv_surrounding_text` and `tv_sale_text` pair with `iv_example_img`, `iv_surrounding_img` and `iv_sale_img`. I keep the four pairs in a table so one loop covers them all, outdoor included. I leave the exact URL assertion in the existing test as it is. A prefix check against `server.url` would rest on how that helper joins paths, and distinctness says enough about the lists.

In the existing photo test I also add the step back to page 0, asserting "1 /2" again. The comment already says the counter follows the pager. Checking only the forward direction would not catch a counter that merely increments.

The rankings are checked slot by slot. On the deals tab the test asserts 链城地产 with 1 and "暂无" in slot 2. On the reports tab it checks the leader and its count. On the viewings tab it checks slot 3 only. These are the right anchors, but they do not say what a ranking is: companies in non-increasing order of their count, each company at most once, and once a slot shows "暂无" no later slot shows a company. A screen that sorted ascending on the viewings tab, or listed 安居地产 twice on the reports tab, would slip through.

I write that rule once as a helper over the three name ids and the three number ids. The third number id, `tv_grabcustomers_number3`, already exists. I assume `tv_grabcustomers_number2` follows the same pattern. The helper skips "暂无" slots and fails if a company follows one. It parses each filled slot's number and requires it to be positive and no larger than the one before, and it rejects a repeated company. I only parse numbers of filled slots, because the lines here do not show what a placeholder slot's number reads.

The positive bound is grounded in the deals tab. Building 1's reports give 链城地产 one deal and no one else any, and slot 2 shows "暂无". So companies with nothing are not listed, and a zero in a filled slot would be a fault.

A new test runs that helper on each tab in turn, and it adds the facts that follow from the seed the comments describe. On the deals tab slot 3 must also be "暂无", because slot 2 already is. On the reports tab all three companies have at least one report: 安居地产 two, 链城地产 and 家和房产 one each. So slot 3 must hold a company, while the leader stays 安居地产 with 2. Returning to the deals tab after the other two must bring back 链城地产 with 1, which shows that switching tabs does not leave stale ranks behind. I do not pin the order of the two companies tied on one report. Nothing in the seed description decides it.

I reuse the helper in two existing places. The first test ends on the viewings tab, so I check the order there too. The recreation test asserts only the first slot after each `recreate`. Adding the order check there catches a restored screen whose later slots come back empty or out of order while slot 1 happens to be right. None of these additions loosens an existing assertion. The "链城地产" check after recreation stays as it is.

For floor plans, only row 2 is priced and opened. The rules that hold for every row are already spelled out in this file. A price is either empty or ends in 万元, as "512万元" and "356万元" show alongside the empty case in the last test. Every plan screen is titled 户型图 and hides `tv_posation`. The one shown `tv_huxing` value, "4室2厅2卫/128平米", ends in 平米, and I expect every seeded plan to give its area the same way. A loop over all `list.getCount()` rows of building 1's plans checks each row's price form and opens it with `tapRow` from the same plans screen. Each tap starts exactly one screen, so `next` picks up the right one each time.

For news, only row 0's building name and item 2 are checked. Every row of building 1's news should name 春申景城. Every opened item should have a non-empty, distinct title, a date in the same yyyy-MM-dd form as "2026-03-15", and non-empty content. I loop over all three rows for that, and I keep the exact check of "样板房开放" in the existing test.

One alternative is to extend the seed assertions with more literal values for every row. That would depend on seed data I would have to restate in the test, and would break on any reseeding. The invariants I chose come from what the screens themselves show: the count in a label, the units and titles already asserted, the ranking placeholder. They still pin exact values where the comments fix them.

The new code needs `assertFalse` and `java.util.HashSet`, so both become imports. The header comment and the class javadoc are updated to say that every photo kind, plan and news row and the order of each ranking tab are now covered.

@@ -2,12 +2,14 @@
  * Checks the building details screen, and the screens it opens, against the server's seeded
  * buildings. Each test reaches a screen through open, next or the local tap helpers, then reads
  * the texts, visibilities and list counts shown. Building 1 carries full data for the facts,
- * rankings, photos, plans and news. Other ids cover the mapping from codes to words, a building
+ * rankings, photos, plans and news. Every photo kind, floor plan and news row is opened, and each
+ * ranking tab is checked for order. Other ids cover the mapping from codes to words, a building
  * without details, recreation of the screen, and a floor plan without a price.
  */
 package com.bm.jyg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * J15-J18: a building's details from the Houses tab, its photos and floor plans, its parameters and
- * its sales news, against the stand-in server's seed (building 1 春申景城 has full details).
+ * its sales news, against the stand-in server's seed (building 1 春申景城 has full details). Each
+ * photo kind's pager is sized by the count in its label, and each ranking tab lists distinct
+ * companies in non-increasing order.
  */
 public class BuildingJobsTest extends JygTestSupport {
 
@@ -45,6 +50,45 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The ranking's three slots, first to third: the company's name and its count. */
+	private static final int[] SLOT_NAMES = { R.id.tv_company_name, R.id.tv_company_name2, R.id.tv_company_name3 };
+	private static final int[] SLOT_NUMBERS = { R.id.tv_grabcustomers_number, R.id.tv_grabcustomers_number2,
+			R.id.tv_grabcustomers_number3 };
+
+	/** The count a photo kind's label ends with, as 样板房(1) gives 1. */
+	private static int kindCount(String label) {
+		return Integer.parseInt(label.substring(label.lastIndexOf('(') + 1, label.length() - 1));
+	}
+
+	/** A photo kind's label without its count, as 样板房(1) gives 样板房. */
+	private static String kindName(String label) {
+		return label.substring(0, label.lastIndexOf('('));
+	}
+
+	/**
+	 * Asserts that the shown ranking lists each company once, with positive counts that never grow
+	 * from one slot to the next, and that no company follows a placeholder slot.
+	 */
+	private static void assertRankingOrdered(Activity details) {
+		ArrayList<String> companies = new ArrayList<String>();
+		int previous = Integer.MAX_VALUE;
+		boolean empty = false;
+		for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+			String name = text(details, SLOT_NAMES[slot]);
+			if ("暂无".equals(name)) {
+				empty = true;
+				continue;
+			}
+			assertFalse("slot " + (slot + 1) + " follows an empty slot", empty);
+			assertFalse(name + " ranks twice", companies.contains(name));
+			companies.add(name);
+			int number = Integer.parseInt(text(details, SLOT_NUMBERS[slot]));
+			assertTrue(name + " ranks with " + number, number > 0);
+			assertTrue(name + " ranks above a smaller count", number <= previous);
+			previous = number;
+		}
 	}
 
 	/** The details screen of a building, opened with the infoId that the Houses tab's row gives. */
@@ -101,6 +145,7 @@
 		// On the viewings tab, the third slot holds a company with one viewing.
 		assertEquals("家和房产", text(details, R.id.tv_company_name3));
 		assertEquals("1", text(details, R.id.tv_grabcustomers_number3));
+		assertRankingOrdered(details);
 
 		logIn("13800000001");
 		// Logs in before tapping report so that the report screen starts; its intent carries the
@@ -130,6 +175,9 @@
 		assertEquals("1 /2", text(pictures, R.id.tv_posation));
 		((ViewPager) pictures.findViewById(R.id.vp_viewpager)).setCurrentItem(1);
 		assertEquals("2 /2", text(pictures, R.id.tv_posation));
+		// Paging back brings the counter back too.
+		((ViewPager) pictures.findViewById(R.id.vp_viewpager)).setCurrentItem(0);
+		assertEquals("1 /2", text(pictures, R.id.tv_posation));
 
 		Activity plans = tap(details, R.id.btn_house_detail_onsale_more);
 		ListView list = (ListView) plans.findViewById(R.id.lv_cooperation_model);
@@ -141,6 +189,46 @@
 		assertEquals("4室2厅2卫/128平米", text(plan, R.id.tv_huxing));
 		// The plan screen hides the position counter that the photo pager shows.
 		assertEquals(View.GONE, plan.findViewById(R.id.tv_posation).getVisibility());
+	}
+
+	/** Each photo kind opens a pager holding as many distinct pictures as its label counts. */
+	@Test
+	public void everyPhotoKindOpensAPagerSizedToItsCount() throws Exception {
+		Activity photos = tap(details("1"), R.id.iv_house_detail_photo);
+		// Each row holds a kind's label and the picture that opens it.
+		int[][] kinds = { { R.id.tv_outdoor_text, R.id.iv_outdoor_img }, { R.id.tv_example_text, R.id.iv_example_img },
+				{ R.id.tv_surrounding_text, R.id.iv_surrounding_img }, { R.id.tv_sale_text, R.id.iv_sale_img } };
+		for (int[] kind : kinds) {
+			String label = text(photos, kind[0]);
+			int count = kindCount(label);
+			Activity pictures = tap(photos, kind[1]);
+			ArrayList<String> images = pictures.getIntent().getStringArrayListExtra("images");
+			assertEquals(label, count, images.size());
+			assertEquals(label, count, new HashSet<String>(images).size());
+			assertEquals(kindName(label), text(pictures, R.id.tv_title));
+			ViewPager pager = (ViewPager) pictures.findViewById(R.id.vp_viewpager);
+			assertEquals(label, count, pager.getAdapter().getCount());
+			assertEquals("1 /" + count, text(pictures, R.id.tv_posation));
+			pager.setCurrentItem(count - 1);
+			assertEquals(count + " /" + count, text(pictures, R.id.tv_posation));
+			pager.setCurrentItem(0);
+			assertEquals("1 /" + count, text(pictures, R.id.tv_posation));
+		}
+	}
+
+	/** Every floor plan row shows a price in 万元 or none, and opens its plan without a counter. */
+	@Test
+	public void everyFloorPlanOpensItsPlan() throws Exception {
+		Activity plans = tap(details("1"), R.id.btn_house_detail_onsale_more);
+		ListView list = (ListView) plans.findViewById(R.id.lv_cooperation_model);
+		for (int row = 0; row < list.getCount(); row++) {
+			String price = text(list.getAdapter().getView(row, null, list), R.id.tv_cooperation_model_value);
+			assertTrue(price, price.isEmpty() || price.endsWith("万元"));
+			Activity plan = tapRow(plans, R.id.lv_cooperation_model, row);
+			assertEquals("户型图", text(plan, R.id.tv_title));
+			assertTrue(text(plan, R.id.tv_huxing), text(plan, R.id.tv_huxing).endsWith("平米"));
+			assertEquals(View.GONE, plan.findViewById(R.id.tv_posation).getVisibility());
+		}
 	}
 
 	@Test
@@ -175,6 +263,23 @@
 		assertEquals("三套精装样板房即日起开放参观。", text(item, R.id.tv_content));
 	}
 
+	/** Every news row names the building and opens an item with a title, a date and content. */
+	@Test
+	public void everySalesNewsRowOpensItsItem() throws Exception {
+		Activity news = tap(details("1"), R.id.btn_house_detail_dongtai_more);
+		ListView list = (ListView) news.findViewById(R.id.lv_house_state);
+		HashSet<String> titles = new HashSet<String>();
+		for (int row = 0; row < list.getCount(); row++) {
+			assertEquals("春申景城", text(list.getAdapter().getView(row, null, list), R.id.tv_house_name));
+			Activity item = tapRow(news, R.id.lv_house_state, row);
+			String title = text(item, R.id.tv_name);
+			assertFalse("row " + row + " has no title", title.isEmpty());
+			assertTrue(title + " appears twice", titles.add(title));
+			assertTrue(text(item, R.id.tv_time), text(item, R.id.tv_time).matches("\\d{4}-\\d{2}-\\d{2}"));
+			assertFalse(title + " has no content", text(item, R.id.tv_content).isEmpty());
+		}
+	}
+
 	/**
 	 * The codes building 1 does not show: projectType on both screens, decorateType and buildingType
 	 * on the parameters; no reward row without a reward.
@@ -212,6 +317,32 @@
 		assertNull(shadowOf(details).getNextStartedActivity());
 	}
 
+	/** Each ranking tab lists distinct companies by falling count, whichever tab came before. */
+	@Test
+	public void everyRankingTabOrdersDistinctCompaniesByCount() throws Exception {
+		HouseDetailsActivity details = details("1");
+		// The default deals tab has one company, so both later slots hold the placeholder.
+		assertRankingOrdered(details);
+		assertEquals("暂无", text(details, R.id.tv_company_name3));
+		details.findViewById(R.id.layout_house_detail_report).performClick();
+		idle();
+		// All three companies have reports, so every slot holds one, led by the company with two.
+		assertRankingOrdered(details);
+		assertEquals("安居地产", text(details, R.id.tv_company_name));
+		assertEquals("2", text(details, R.id.tv_grabcustomers_number));
+		assertFalse("暂无".equals(text(details, R.id.tv_company_name3)));
+		details.findViewById(R.id.layout_house_detail_daikan).performClick();
+		idle();
+		assertRankingOrdered(details);
+		// Returning to deals drops the other tabs' companies again.
+		details.findViewById(R.id.layout_house_detail_deal).performClick();
+		idle();
+		assertRankingOrdered(details);
+		assertEquals("链城地产", text(details, R.id.tv_company_name));
+		assertEquals("1", text(details, R.id.tv_grabcustomers_number));
+		assertEquals("暂无", text(details, R.id.tv_company_name2));
+	}
+
 	/** The system re-creates the shown ranking tab, as on a rotation, and the screen shows its rankings again. */
 	@Test
 	public void eachRankingTabSurvivesTheScreenBeingRecreated() {
@@ -230,6 +361,8 @@
 			controller.recreate();
 			idle();
 			assertEquals("链城地产", text(controller.get(), R.id.tv_company_name));
+			// The later slots come back in order too, not only the first one.
+			assertRankingOrdered(controller.get());
 		}
 	}
 
